The bottom pay sheet does not always report how it ended. Closing it with the back key or by tapping outside dismisses it without telling the listener anything, so the screen that opened it never learns that the user backed out. A quick second tap on a row can report a selection twice. Without a listener, the cancel view and the rows do nothing at all and the sheet stays open. Each opening should close cleanly and report exactly one outcome, either a selection or a cancel, however the user leaves it.

Today show() builds a fresh inner Dialog in mDialog and marks it cancelable with setCancelable(true). It then attaches two click paths. The cancel view calls onSelectBeanListener.cancle() and then hide(). A row tap calls getSelect() with the cast result of adapter.getItem(position) and then hide(). These two paths are the only ways the listener hears anything.

Because the inner window is cancelable, the platform also lets the user close it with the back key or an outside touch. Nothing is registered for that cancel, so the window disappears and the listener gets no call. The pay screens that open this sheet each pass a listener, and they are probably waiting on one of those two callbacks to continue or reset their state. A back press leaves them with no answer. Closing by back or outside tap is the most common way people dismiss a bottom sheet, so this is the main gap.

The second weakness is repeated delivery. Nothing records that an outcome has already been reported. hide() dismisses the window and nulls mDialog, but a second tap that is already queued on the row or the cancel view may still be dispatched. It would call getSelect() or cancle() again for the same opening. For a payment choice, a duplicate selection could mean a second payment request, so it is worth closing off.

Third, both click paths put hide() inside the null check on onSelectBeanListener. With a null listener, tapping cancel or a row leaves the sheet on screen, and only the back key or an outside touch gets rid of it. Closing the sheet should not depend on whether anyone listens.

Fourth, the row path casts whatever getItem returns. If the position is stale or the row holds null, getItem probably gives null, and the listener receives a null SelectBean that it has no reason to expect.

I plan to give each opening a single outcome flag, resultDelivered. show() resets it right after its initial hide(), and two small private helpers check it. deliverCancel() and deliverSelect() each return early if the flag is already set. Otherwise they set it and then call the listener if there is one. The cancel view calls deliverCancel() and then hide() unconditionally. The row path first takes the item as an Object and ignores the tap if it is not a SelectBean, leaving the sheet open. Otherwise it calls deliverSelect() and then hide(). Setting the flag before calling the listener also covers a listener that triggers another tap or cancel while it is still running.

For back and outside touches I register an OnCancelListener on mDialog right after setCancelable(true). The platform posts the cancel message and dismisses the window, so the callback can arrive after show() has already been called again and mDialog replaced. The callback therefore compares the dialog it receives with mDialog. If they differ, the cancel belongs to a superseded opening and is ignored. Otherwise it clears mDialog and calls deliverCancel(). hide() uses dismiss(), not cancel(), so the sheet's own close after a tap never reaches this listener and never produces a second, false cancel.

There were other options. One is to call setCancelable(false) and force users through the cancel view. That changes how the sheet feels, and the cancel path would still not be single-shot. Another is to guard with mDialog == null instead of a flag. That fails for the back case, where mDialog is still set when the callback runs, and it mixes "is the window open" with "has the outcome been reported". A separate flag keeps the two apart and lets isShowing() stay exactly as it is. I also keep the initial hide() in show() as it is. It silently drops a still-open earlier sheet, but every caller builds a new instance for each show(), so that case does not come up for them.

Here are two examples, with a listener that logs its calls. First, the user opens the sheet and presses back. Today the window closes and the log is empty. With the new lines, onCancel fires with dialog equal to mDialog, mDialog becomes null, and the log shows exactly one cancle(). Second, the user taps the first row twice in quick succession. Today each dispatched click calls getSelect() with that row's bean, and the second one can slip through. With the new lines, the first tap sets resultDelivered and reports the bean. The second tap finds the flag set, reports nothing, and only repeats a harmless hide().

Callers may notice a few differences. cancle() now also fires on back and outside touches. A row whose item is not a SelectBean no longer reports null and simply does nothing. A sheet with a null listener now closes on taps. The callers that pass a listener get the same calls they get today on the cancel view and on a single row tap. Apart from that, getSelect() and cancle() keep their names and signatures.

Some comments become wrong and need fixing. The class header says each callback path notifies the listener and then calls hide(). That no longer covers the back path, the null-listener case or ignored repeat taps, so I rewrite it to describe the one-outcome rule. The interface doc says cancle() fires from the cancel view. It now also fires when the window is cancelled, so that doc gets updated. The old inline note about getItem and the cast goes away with the cast it described.

A test should pin down six things. Cancelling the inner window yields exactly one cancle(). Two row clicks yield one getSelect() carrying the row's bean. A cancel-view click followed by a back cancel yields one cancle(). A null getItem result produces no callback and keeps the window showing. A null listener still lets the cancel view dismiss the window, so that isShowing() turns false. A stale cancel from an earlier inner dialog after a second show() should produce nothing for the new opening.

@@ -3,8 +3,9 @@
  * through OnSelectBeanListener. The class extends Dialog, but show() never displays the dialog
  * itself. Instead it builds a separate inner Dialog in mDialog, pins it to the bottom and wires
  * the list adapter and cancel view into it. hide() dismisses that inner window and clears mDialog,
- * and isShowing() reads the same field. Each callback path notifies the listener and then calls
- * hide().
+ * and isShowing() reads the same field. Each opening reports exactly one outcome: tapping a row,
+ * tapping the cancel view, or cancelling the window with back or an outside touch. Later taps on
+ * the closing sheet are ignored, and the sheet closes even when no listener is set.
  */
 package com.selvonex.xddapplication.dialog;
 
@@ -40,6 +41,11 @@
     private BottomSelectPayAdapter bottomSelectAdapter;
     private OnSelectBeanListener onSelectBeanListener;
 
+    /**
+     * Set once the current opening has reported its outcome; reset by show().
+     */
+    private boolean resultDelivered;
+
     public BottomSelectPayDialog(Activity activity, List<SelectBean> bottomSelectBeanList, OnSelectBeanListener onSelectBeanListener) {
         super(activity, true, (DialogInterface.OnCancelListener) null);
         this.mInflater = LayoutInflater.from(activity);
@@ -52,6 +58,8 @@
     public void show() {
         // 首先隐藏
         hide();
+        // A fresh opening has not reported anything yet.
+        resultDelivered = false;
 
         if (null == mDialog) {
             View view = mInflater.inflate(R.layout.view_bottom_select, null);// 得到加载view
@@ -73,6 +81,19 @@
         }
 
         mDialog.setCancelable(true);
+        // Back or an outside touch closes the window without going through the cancel view,
+        // so report it as a cancel too. A late cancel from a window replaced by a newer show()
+        // belongs to an opening that is gone and is ignored.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != mDialog) {
+                    return;
+                }
+                mDialog = null;
+                deliverCancel();
+            }
+        });
         mDialog.show();
 
         // Views are looked up after show() because each call inflates a new layout into a new
@@ -82,10 +103,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectBeanListener != null) {
-                    onSelectBeanListener.cancle();
-                    hide();
-                }
+                deliverCancel();
+                hide();
             }
         });
 
@@ -99,12 +118,13 @@
         bottomSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onSelectBeanListener != null) {
-                    // getItem returns the row's element from the adapter's list, cast back to
-                    // SelectBean.
-                    onSelectBeanListener.getSelect((SelectBean) adapter.getItem(position));
-                    hide();
+                // A stale position or a null row gives nothing to report; keep the sheet open.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SelectBean)) {
+                    return;
                 }
+                deliverSelect((SelectBean) item);
+                hide();
             }
         });
     }
@@ -124,7 +144,34 @@
     }
 
     /**
-     * cancle() fires from the cancel view; getSelect() fires with the tapped row's bean.
+     * Reports a cancel for the current opening unless it has already reported an outcome.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onSelectBeanListener != null) {
+            onSelectBeanListener.cancle();
+        }
+    }
+
+    /**
+     * Reports the tapped row for the current opening unless it has already reported an outcome.
+     */
+    private void deliverSelect(SelectBean selectBean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onSelectBeanListener != null) {
+            onSelectBeanListener.getSelect(selectBean);
+        }
+    }
+
+    /**
+     * cancle() fires from the cancel view or when the sheet is cancelled with back or an outside
+     * touch; getSelect() fires with the tapped row's bean. Only one of them fires per opening.
      */
     public interface OnSelectBeanListener {
         void cancle();
